Saper kelp can only be grown by waiting. Each new block takes sixteen allowed random ticks, and bone meal does nothing on the plant, so players have no way to speed up a small farm. Bone meal should work on it: one use on any block of a column adds one block on top straight away, as long as the column is under the existing three-block limit and the space above it is empty. When it cannot grow, the bone meal should not be used up. Natural growth must keep its current pace and limit.

Today the only way this plant gets taller is the random tick. It requires empty space above the ticking block, counts the column downwards from that block, stops when the count reaches three, asks the Forge crop hook, and only places a block once the age is 15. The class extends SugarCaneBlock and declares nothing about bone meal. The game offers bone meal only to blocks that implement BonemealableBlock, so using it here has no effect.

The natural fit is to implement that interface on the block itself. Its three methods split the question the way I need: whether this position is a valid target, whether the attempt succeeds, and what growth happens. The alternative is to catch the item use on the block and handle it by hand, but then I would have to shrink the stack myself, and dispensers would be left out. With the interface, the bone meal item deals with both.

I have to decide what one use buys. Raising the age by a random amount is closer to how wheat behaves, but the age is a hidden counter here: the tick writes it with flag 4 alone, which does not send the change to clients. A player could spend several items and see nothing move. One item for one visible block is easier to understand, and the three-block limit keeps it from becoming excessive. It also means the success method can simply return true, because the target check has already ruled out the cases where nothing can happen.

The clicked block matters. The tick can count downwards from its own position because it has just seen that the space above is empty, so it is at the top. A player may click the bottom or middle of a column, where a downward count alone comes out too small. So the bone meal path first climbs to the highest connected block of this kind, and then applies the same two conditions as the tick: air above, and a height below the limit.

Take a column two blocks high with air above it, and bone meal used on the lower block. At present nothing happens. With the new behaviour the climb ends on the upper block, the height there is 2, which is below 3, and a third block appears. Using it again on any of the three blocks gives a height of 3, so the target is refused and the item stays in the hand. The same refusal applies to a single block with stone directly above it, since the space over its top is not air.

The tick and the bone meal path must agree on the limit and on what adding a block means, so I want both to share that code rather than copy it. The downward count becomes a helper that starts at one and grows while the block that far below is the same plant, exactly as the existing loop does. The literal 3 becomes a constant. Placing the default state above and setting the age of the block underneath back to 0 moves into one helper, with the same calls, order and flag as now.

Natural growth should therefore come out the same. A lone block with age 15, air above and a hook that allows growth counts a height of 1, places its second block and returns to age 0, both under the present lines and under the new ones. At a height of 3 the tick still stops before it reaches the hook. One consequence of sharing the helper is that bone meal also resets the age of the old top block, so partial progress, say an age of 9, is given up in exchange for the immediate block. That seems right, because the old top is no longer the one that grows.

I do not run the crop hook for bone meal. That hook is about a growth step on a tick, and Forge raises a separate bone meal event before the block is asked anything, so other mods can still intervene. The target check also runs on the client, where only a BlockGetter is promised, so it reads the block state above and tests that for air. It does not depend on the age, which the client may hold out of date.

A test should pin down bone meal on the bottom block of columns of height 1, 2 and 3, with one block gained in the first two cases and a refused target in the third. It should also cover a blocked top at height 1, and a tick at age 15 that still adds exactly one block and resets the age. The class comment needs a sentence on bone meal, since it currently describes the tick as the only way to grow.

@@ -2,7 +2,8 @@
  * Defines a SugarCaneBlock-based plant whose random tick grows a column up to three blocks tall.
  * The inherited age property serves as a growth counter: each allowed tick on a block with empty
  * space above raises the counter, and at the cap a new block is placed above and the counter
- * resets. Forge's crop-growth hook can veto each step. Drops fall back to one of itself, and a
+ * resets. Forge's crop-growth hook can veto each of these steps. Bone meal used anywhere on a
+ * column below the limit adds one block on top at once. Drops fall back to one of itself, and a
  * client-only method sets its render layer.
  */
 package net.mcreator.soiled_biomes.block;
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SaperKelpBlock extends SugarCaneBlock {
+public class SaperKelpBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 3;
+
 	public SaperKelpBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56741_).m_60966_());
 		setRegistryName("saper_kelp");
@@ -52,23 +57,16 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// i is the height of the column up to this block
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// The limit i < 3 caps the column at three blocks. The top of a two-high column counts
-			// i = 2 and grows, while the top of a three-high column counts 3 and stops.
-			if (i < 3) {
+			// The limit caps the column at three blocks. The top of a two-high column counts 2 and
+			// grows, while the top of a three-high column counts 3 and stops.
+			if (columnHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				// The final true is the default answer. If the Forge hook denies growth, the age
 				// stays unchanged for this tick.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// 16 growth ticks per new block on top
 					if (j == 15) {
-						// The new top block gets the default state, and then this block's own age
-						// is set back to 0 so it does not keep spawning blocks.
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						addBlockOnTop(world, blockpos, blockstate);
 					} else {
 						// Below the cap, only this block's age rises by one, and nothing is
 						// placed.
@@ -79,6 +77,45 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean clientSide) {
+		BlockPos top = topOfColumn(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		// The column grows from its top, whichever of its blocks the bone meal was used on.
+		BlockPos top = topOfColumn(world, pos);
+		addBlockOnTop(world, top, world.m_8055_(top));
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		while (world.m_8055_(pos.m_7494_()).m_60713_(this))
+			pos = pos.m_7494_();
+		return pos;
+	}
+
+	// Height of the column up to and including the block at pos
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
+	}
+
+	private void addBlockOnTop(ServerLevel world, BlockPos top, BlockState state) {
+		// The new top block gets the default state, and then the age of the block below it is set
+		// back to 0 so it does not keep spawning blocks.
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, state.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(SoiledBiomesModBlocks.SAPER_KELP, renderType -> renderType == RenderType.m_110463_());
